When the quotes screen is opened without a usable PDF path, it shows the "Failed to get PDF File path" toast and asks to finish. It then still inflates its layout and sets up the whole screen, including the work that fills the list, for an activity nobody will see. All of that runs on the main thread and delays the return to the previous screen.

An opening without a path should cost as little as possible: event, theme, toast, finish, and nothing built, so the adapter stays unset there. Openings with a path must behave as they do today.

The check on `pdfFilePath` sits in the middle of `onCreate`. By the time it runs, `setContentView(R.layout.activity_quotes)` has already inflated the layout and the insets listener is attached to `mainView`. When the extra is blank, the branch shows the toast and calls `finish()`, but the method does not stop there. `finish()` only marks the activity as finishing; it does not unwind the caller, so control falls straight through to the `quoteToolbar` and `quoteRecyclerView` lookups and everything after them.

The most wasteful part of that fall-through is the `lifecycleScope.launch` near the end. `lifecycleScope` dispatches on the immediate main dispatcher, so the start of `CoroutineBody` runs synchronously inside `onCreate` up to its first suspension point. It receives the activity and the loading, empty and error views, so it probably touches the view model and begins loading quotes. The scope is cancelled when the activity is destroyed, but that comes only after `onCreate` returns, when the synchronous part has already been paid for.

There are two separate faults here: the check comes after inflation, and its branch does not leave the method. Adding only a `return` after `finish()` would cure the second and keep the first, and inflating a layout with a toolbar, a list and several state views is a real share of the cost of opening a screen. The extra comes from `intent`, which needs no view at all, so nothing ties the check to its present position. I want it directly after `super.onCreate(savedInstanceState)`.

I could go further and put the check ahead of `enableEdgeToEdge()` or even ahead of the theme. I decide against it. The platform requires `super.onCreate` to run even in an activity that finishes at once, and the toast is created with the activity as its context, so keeping the theme and the super call ahead of it leaves the toast exactly as it is. What remains before the check is small next to inflation, and the order of those calls on a normal opening does not move.

To keep the cheap and the costly halves from drifting together again, I put everything from `setContentView` onwards in a private `showQuotes`, which `onCreate` calls as its last step. A bare `return` in one long method would work equally well today, but the next person adding setup would have to notice where the check is. With the split, `onCreate` reads as a decision and `showQuotes` as the work that depends on it. `showQuotes` takes no argument, because the path is only tested here and is not passed on to the setup.

Take an intent whose `com.pp.pdfviewer.CONTENTS_PDF_PATH_BOOKMARKS` extra is three spaces. Under the present lines the layout is inflated, `isNullOrBlank()` is true, the toast appears, `finish()` is called, and then the views are looked up and the coroutine is launched. Under the new lines `isNullOrBlank()` is true before any inflation, the same toast appears, `finish()` is called and `onCreate` returns. A missing extra gives null and an empty string gives "", and both follow the same route.

Now take an extra of "/docs/report.pdf". At present the layout is inflated, the check is false and the setup carries on. With the change the check is false first, then `showQuotes` inflates the layout, attaches the insets listener and continues with the same statements in the same order. The only difference on this route is that a string test precedes the inflation, so a normal opening neither gains nor loses anything worth measuring.

One consequence needs stating: `adapter` is a `lateinit` property, and on the blank route it is no longer assigned. Today it is assigned even in a finishing activity. `QuotesToolbarUpdater` and `QuotesActionDispatcher` both hold a `QuotesActivity`, and they probably reach the list through it, but such helpers come from the setup and from clicks on a screen that never appears in this case. An activity that finishes inside `onCreate` goes on to destruction without being started, so I see no natural reader left. The property comment has to say this, since its claim that `onCreate` assigns it would be misleading.

The analytics call stays first, so a blank opening is still counted as a view. Moving it behind the check would quietly change what the event means, and that is not part of this work. I extend the comment there to say that such openings are included, since they now part ways with the normal route so early. The file's opening comment also needs to describe the early exit.

A test should create the activity with the extra missing, empty and whitespace-only, and assert that it is finishing, that the toast text is unchanged, that no view with id `R.id.main` exists, and that reading `adapter` throws `UninitializedPropertyAccessException`. A companion case with a non-blank path should assert that the activity is not finishing, that `R.id.main` is present and that `adapter` can be read. The missing view is the assertion that matters most, because it fails if someone moves the inflation back above the check.

@@ -1,6 +1,8 @@
 /*
  * Sets up the quotes screen. It logs an analytics event, applies the theme and edge-to-edge mode,
- * then reads the PDF path extra and shows a toast and finishes when that extra is blank. A
+ * then reads the PDF path extra. When that extra is blank it shows a toast and finishes before the
+ * layout is inflated, so none of the setup below is paid for on a screen that never appears.
+ * Otherwise showQuotes inflates the layout and wires up the rest. A
  * QuotesAdapter backs the list, built from a QuoteSource and a toolbar updater that holds the
  * toolbar and selection indicator. Back presses and the toolbar navigation icon both go through
  * one BackNavigationAction. A CoroutineBody launched in lifecycleScope receives the loading, empty
@@ -50,7 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // This runs before any other setup, so the event is logged on every onCreate, including
-        // recreations.
+        // recreations and openings that finish for want of a PDF path.
         FileUtils.logAnalyticsEvent("view_quotes")
 
         setTheme(R.style.Theme_MyPdfMaker)
@@ -58,17 +60,31 @@
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
+
+        // A null, empty or whitespace-only extra all take the toast-and-finish branch. The check
+        // needs no view, so it comes before the layout is inflated. finish() does not leave
+        // onCreate by itself, hence the return.
+        val pdfFilePath = intent.getStringExtra("com.pp.pdfviewer.CONTENTS_PDF_PATH_BOOKMARKS")
+        if (pdfFilePath.isNullOrBlank()) {
+            Toast.makeText(this, "Failed to get PDF File path", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        showQuotes()
+    }
+
+    /**
+     * Inflates the layout, wires up the toolbar and the list, and starts the UI updates.
+     *
+     * This is the costly part of opening the screen and it runs on the main thread. onCreate
+     * calls it last, and only when the activity is going to stay open.
+     */
+    private fun showQuotes() {
         setContentView(R.layout.activity_quotes)
 
         val mainView = findViewById<View>(R.id.main)
         ViewCompat.setOnApplyWindowInsetsListener(mainView, SystemBarsPaddingListener(22))
-
-        // A null, empty or whitespace-only extra all take the toast-and-finish branch.
-        val pdfFilePath = intent.getStringExtra("com.pp.pdfviewer.CONTENTS_PDF_PATH_BOOKMARKS")
-        if (pdfFilePath.isNullOrBlank()) {
-            Toast.makeText(this, "Failed to get PDF File path", Toast.LENGTH_SHORT).show()
-            finish()
-        }
 
         val quoteToolbar = findViewById<MaterialToolbar>(R.id.quote_toolbar)
         val quoteRecyclerView = findViewById<RecyclerView>(R.id.quote_recycler_view)
@@ -95,7 +111,9 @@
         quoteRecyclerView.adapter = adapter
         quoteRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // UI updates, tied to the activity's lifecycle
+        // UI updates, tied to the activity's lifecycle. The body starts running right here, up to
+        // its first suspension point, so it must not be launched for an activity that is already
+        // finishing.
         lifecycleScope.launch {
             CoroutineBody(this@QuotesActivity, quoteLoading, quoteEmptyView, quoteErrorState, null, 6)(this)
         }
@@ -106,7 +124,8 @@
     }
 
     /**
-     * This is assigned in onCreate, and reading it earlier throws
+     * This is assigned in showQuotes, which onCreate calls only when the PDF path extra is not
+     * blank. Reading it earlier, or in an activity that finished for want of a path, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: QuotesAdapter
